Shadow bird flight has only one pace. While the ability is held, the player is always pushed along their look direction at the same speed, and strain builds at the same rate, whether or not they are sneaking. That makes slow, careful movement impossible: landing on a ledge or lining up near a summon means overshooting. Sneaking while holding should give a slower, gentler glide that adds less strain. Plain holding should fly exactly as it does now, and the dog and ghast summons should not change.

Today `execute` sends any input with `holding` set to `flightMode`, and the sneaking flag goes no further. The doc comment says so: holding, with or without sneaking, selects flight. Inside `flightMode`, every call that gets past the energy check adds 2.5 strain and sets the player's velocity to the look vector times 0.5 through `method_18799`. Sneaking is wasted during flight. It is the one input the player can still vary without leaving flight, and nothing reads it.

The fix is to pass `sneaking` through to `flightMode` as a glide switch. I will not change how `execute` picks among the three actions. Holding still wins over sneaking, so the dog and ghast branches behave exactly as before. The call in TechniqueHandler passes `player, data, sneaking, holding` to `execute`, and that public signature stays the same. Only the private `flightMode` gets a third parameter, which I name `gliding` inside the method because that is what it means there.

The speed and strain values are now chosen in two places. I want them named, not written as more bare literals in ternaries. So I am adding four private constants at the top of the class. `FLIGHT_SPEED` and `FLIGHT_STRAIN` hold the current 0.5 and 2.5. `GLIDE_SPEED` and `GLIDE_STRAIN` hold 0.2 and 1.0. A glide at 0.2 is slow enough for precise placement but still clearly moves the player. 1.0 strain per call is well under half the normal rate, which matches the idea that gliding is gentler.

I considered making the glide a hover that removes the vertical part of the look vector. That would mean building a new `class_243` from separate components, which the class does nothing like today. Scaling down keeps the same `method_1021` call and the same "motion follows where the player faces" behaviour, and only the factor changes. The energy charge also stays as it is: 5 energy when `field_6012 % 20 == 0`, with the same failure path. Gliding still holds flight open, so it should still pay for it. `markHolding(3)`, the over-strain damage of 1.0, the one-time activation message and the ability flags are all left alone.

Two comments become false and need mending. The worked-number comment above `addStrain` now has to cover both rates. At an effective max strain of 400, normal flight at 2.5 per call still passes it on the 161st call (160 × 2.5 = 400). A glide at 1.0 per call reaches 400 on the 400th call and passes it on the 401st. The velocity comment must name both scale factors. The `execute` doc comment gains a sentence about sneaking during flight. The file header still holds, since flight still adds strain on every call that gets past the energy check.

Here are two examples with a look vector of (0, 0, 1). With sneaking false and holding true, the velocity is (0, 0, 0.5) and strain rises 2.5 per call, as it does today. With sneaking true and holding true, the present code gives the same (0, 0, 0.5) and 2.5. The new code gives (0, 0, 0.2) and 1.0 per call, so ten calls add 10 strain rather than 25.

A player can also start or stop sneaking in the middle of a flight. Each call reads the flag fresh, so speed and strain follow the current input from one call to the next. `isFlyingActive` is already true by then, so the activation message is not repeated. Switching never resets flight, because the flying state does not depend on which mode is used.

A test should pin down several things. With holding and no sneaking, the velocity is the look vector times 0.5 and strain rises by 2.5. With holding and sneaking, the velocity is the look vector times 0.2 and strain rises by 1.0. Energy is still charged only when `field_6012` is a multiple of 20 in both modes. Sneaking without holding still summons the ghast, and neither flag still summons the dog.

@@ -23,9 +23,17 @@
 
 public class TenShadowsTechnique {
 
+    // Look-vector scale and strain per call for normal flight, and for the slower glide used
+    // when sneaking while holding.
+    private static final double FLIGHT_SPEED = 0.5;
+    private static final double GLIDE_SPEED = 0.2;
+    private static final float FLIGHT_STRAIN = 2.5f;
+    private static final float GLIDE_STRAIN = 1.0f;
+
     /**
      * Holding wins over sneaking: holding, with or without sneaking, selects flight; otherwise
-     * sneaking picks the ghast and plain use picks the dog.
+     * sneaking picks the ghast and plain use picks the dog. Sneaking while holding turns flight
+     * into a slower glide that adds less strain.
      */
     public static void execute(class_3222 player, CursedEnergyData data, boolean sneaking, boolean holding) {
         if (!holding && !sneaking) {
@@ -33,7 +41,7 @@
         } else if (!holding && sneaking) {
             summonGhast(player, data);
         } else {
-            flightMode(player, data);
+            flightMode(player, data, sneaking);
         }
     }
 
@@ -112,7 +120,11 @@
         data.setCooldown("ten_shadows_ghast", 600);
     }
 
-    private static void flightMode(class_3222 player, CursedEnergyData data) {
+    /**
+     * Flies along the look vector; with gliding set the speed and per-call strain are lower,
+     * while the energy charge stays the same.
+     */
+    private static void flightMode(class_3222 player, CursedEnergyData data, boolean gliding) {
         // Energy is charged only when field_6012 is a multiple of 20, so 5 energy covers a span of
         // 20 values, while the strain below grows on every call.
         if (player.field_6012 % 20 == 0) {
@@ -130,10 +142,10 @@
         // Keeps holdTicks at 3 or more; once these calls stop, three tickHold calls bring
         // isHolding back to false, unless a charge flag is set.
         data.markHolding(3);
-        // Worked number: at a max energy of 3000 the effective max strain is 400, so 2.5 per call
-        // passes it on the 161st call, and decay never starts because addStrain keeps resetting
-        // its 40-tick timer.
-        data.addStrain(2.5f);
+        // Worked number: at a max energy of 3000 the effective max strain is 400, so normal flight
+        // at 2.5 per call passes it on the 161st call and a glide at 1.0 per call on the 401st, and
+        // decay never starts because addStrain keeps resetting its 40-tick timer.
+        data.addStrain(gliding ? GLIDE_STRAIN : FLIGHT_STRAIN);
         if (data.isOverStrain()) {
             player.method_64397(player.method_51469(), player.method_51469().method_48963().method_48831(), 1.0f);
         }
@@ -153,10 +165,10 @@
                 player.method_23317(), player.method_23318() - 1, player.method_23321(),
                 5, 0.3, 0.1, 0.3, 0.01);
 
-        // The look vector scaled by 0.5 is passed to method_18799 on each call, so the motion
-        // follows where the player faces.
+        // The look vector, scaled by 0.5 in normal flight or 0.2 while gliding, is passed to
+        // method_18799 on each call, so the motion follows where the player faces.
         class_243 lookVec = player.method_5720();
-        player.method_18799(lookVec.method_1021(0.5));
+        player.method_18799(lookVec.method_1021(gliding ? GLIDE_SPEED : FLIGHT_SPEED));
         player.field_6037 = true;
     }
 }
